Saving an animation is fragile in two ways. If the animation folder does not exist, for example because it was deleted or the folder setting points somewhere new, every save fails with the error toast until the user recreates the folder by hand. Worse, a save that fails part way, such as a full disk or an object that cannot be serialized, has already truncated the previous .anim file, so the user loses their last good save. A save should create a missing folder, and a failed save should leave the earlier file exactly as it was.

Today saveAnimation opens a FileOutputStream straight onto the target from getAnimationFile and hands it to an ObjectOutputStream. Any IOException sets ok to false, and then the view is left unsaved and, with notify, the anim_save_error toast appears. That handles the error in the sense of reporting it, but the way the file is opened causes two real problems that the report does not fix.

The first is the missing folder. getAnimationDir only builds a File from the pref_dir_key preference. Nothing on the save path creates it. If the folder is gone, new FileOutputStream throws FileNotFoundException, which is an IOException, so every save fails. The program clearly expects the folder to be able to vanish, since the Gif and Video subfolders are checked for and made elsewhere, and the folder preference can be changed to any path. The animation folder itself gets no such care when saving.

The second problem is worse. Opening a FileOutputStream truncates the target at once. The ObjectOutputStream constructor writes its stream header, and then writeObject walks the whole animation graph. If that throws part way, a NotSerializableException from some field or an IOException from a full card, the old .anim content is already gone. What is left is a header and a fragment. The next loadAnimation on it hits an exception, which its catch turns into null. The user's previous good save is lost exactly when the new one fails, and autosave makes this likely to happen without anyone noticing.

Here is a concrete case. Take an animation whose filename is "walk", with the folder at the default external path plus "/Animations/". If that folder is missing, today the save ends with ok false, mainView.saved untouched, and the error toast. With the change, the folder is made, walk.anim is written, saved becomes true, and the anim_saved toast shows. In the second case, walk.anim holds an earlier save and the new write throws during writeObject. Today walk.anim is left as a truncated stream. With the change, walk.anim keeps its earlier bytes, the partial temporary file is deleted, and the user still sees the error toast.

The fix I want is the usual write-then-replace. The object goes into a sibling file, named after the target plus a ".tmp" suffix kept in a private constant. The stream is flushed and the descriptor synced with getFD().sync(), so the bytes are on disk before anything else happens. Only then is the temporary file renamed onto the target. The temp file sits in the same folder, so the rename stays on one file system. On Android's Linux file systems File.renameTo replaces an existing file atomically. The target therefore holds either the old content or the complete new content, never a mix.

I considered a simpler option that the code almost suggests. I could keep writing in place and, on failure, delete the broken file. That still destroys the earlier save, so it only trades a corrupt file for a missing one. Another option is to serialize into a ByteArrayOutputStream first and then write the bytes out. That protects against serialization errors but not against a disk that fills during the final write. The temp-and-rename approach covers both cases without holding the whole animation in memory twice.

Some file systems may refuse to rename over an existing file, so I allow one fallback. If the first rename fails, I delete the target and try again. If that second rename also fails, I return false but keep the temporary file instead of deleting it. At that point the old file is gone, and the .tmp is the only copy of the user's work. Throwing it away would lose both. If the target cannot even be deleted, the temp is removed and the old file is still intact.

The folder handling goes into a small private helper. If the path is already a directory, that is success. If something exists there that is not a directory, such as a plain file in the folder's place, it fails, because mkdirs cannot fix that and writing would fail anyway. Otherwise it calls mkdirs. I also accept a false from mkdirs when isDirectory is true afterwards, because mkdirs reports false when the folder appeared in the meantime, for example from a concurrent autosave.

On the stream handling, if the ObjectOutputStream constructor itself throws while writing its header, the FileOutputStream must still be closed. So the close goes through whichever stream exists: the object stream when it was built, the raw file stream otherwise. The catch then deletes the temporary file and returns false. Exceptions other than IOException were not caught before and are still not caught now. Only the IOException path changes.

For callers, the editor fragments still call saveAnimation with the same four arguments and get the same toasts and the same saved flag, just correctly in more cases. getAnimationFile is untouched, so the properties screen still resolves the same path. The visible differences are that a save now creates a missing animation folder, and that a leftover "walk.anim.tmp" can exist in the rare rename failure. The directory listing probably filters on names ending in ".anim", so that file should not show up as an animation, but this still needs checking. A stale .tmp from an interrupted process is harmless, because the next save overwrites it through FileOutputStream. The saveAnimation javadoc should now promise both new behaviours.

A test should pin down both edges. The existing figures test already points the animation folder at a "gone" directory, so the same setup can save an animation there and assert that the folder and the .anim file now exist and that loadAnimation reads it back with the right filename. A second test should save once successfully, then save an animation that holds a non-serializable object. It should assert that the .anim file's bytes are unchanged, that no .tmp file remains beside it, and that mainView.saved stayed false. A third test should place a plain file where the folder should be and check that the save reports failure rather than throwing.

@@ -22,6 +22,11 @@
  * the Java serialization their classes define.
  */
 public class AnimationStorage {
+
+	/**
+	 * Suffix of the file a save goes to before it takes the real file's place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The folder in the pref_dir_key preference, by default Animations on external storage.
@@ -91,21 +96,11 @@
 
 	/**
 	 * Writes the animation to its .anim file in the animation folder and marks the view saved.
-	 * With notify the user is told how it went.
+	 * The folder is created when it is missing, and a save that fails part way leaves the
+	 * earlier .anim file as it was. With notify the user is told how it went.
 	 */
 	public static void saveAnimation(Context context, Animation animation, MainView mainView, boolean notify) {
-		boolean ok;
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getAnimationFile(context, animation)));
-			try {
-				out.writeObject(animation);
-			} finally {
-				out.close();
-			}
-			ok = true;
-		} catch (IOException e) {
-			ok = false;
-		}
+		boolean ok = writeObject(getAnimationFile(context, animation), animation);
 		if (ok && mainView != null) {
 			mainView.saved = true;
 		}
@@ -113,6 +108,48 @@
 			Toast.makeText(context, ok ? R.string.anim_saved : R.string.anim_save_error,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Writes the object to a file beside the target and moves it into place only once it is
+	 * complete and on disk, so the target holds either its old or its new content. False when
+	 * the folder can't be made or any step fails.
+	 */
+	private static boolean writeObject(File target, Object object) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !ensureDir(dir)) {
+			return false;
+		}
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		try {
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			ObjectOutputStream out = null;
+			try {
+				out = new ObjectOutputStream(fileOut);
+				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
+			} finally {
+				if (out != null) {
+					out.close();
+				} else {
+					fileOut.close();
+				}
+			}
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems won't rename over an existing file; clear the way and try once more.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		// The old file is gone now, so the temporary file is kept as the only copy if this fails.
+		return temp.renameTo(target);
 	}
 
 	private static Object readObject(File file) throws IOException, ClassNotFoundException {
@@ -123,4 +160,19 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * True when dir is a folder, making it and its parents first if needed. Something other
+	 * than a folder standing in its place counts as failure.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also answers false when the folder was made meanwhile, e.g. by another save
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
